The coupon row on the VIP page needs reworking so its wording and tap behaviour always match the real coupon state. Today a tap that arrives before any coupon information is announced as a successful claim. The no-coupon text starts with a literal "null" when no package is selected, and the coupon line beside the total reads "优惠券：null" or ends after the colon when the coupon carries no description. Only a coupon that is really on offer should be claimable from the row, and every text should be readable. Claimed coupons, discounts and existing wording otherwise stay the same.

The coupon row keeps its state in an odd place. onCouponChanged stores an Int in the tag of tvCouponDesc, 0 when a tap may claim and 1 when it may not, and vipBtnClick reads that tag back. So a text view carries the business state, the two values mean something only through comments, and nothing in the types says which cases exist. The three complaints in the task sit around this arrangement, and I want to settle them together.

The tap problem comes from the direction of the check. vipBtnClick returns only when the tag equals 1, so anything else counts as permission. A view that has never been given a tag returns null, and null == 1 is false. If viewCoupon is tapped before onCouponChanged has run once, the code falls through, shows 优惠券已领取 and calls enableCoupons, although no coupon has been delivered. Whether the row can be seen that early depends on the layout's initial visibility, which still has to be checked, but the handler should not rely on it.

The "null" text is plain string concatenation. The expression selectedGoods?.accName + "暂无优惠券" is legal on a nullable String, and Kotlin prints the missing part as the word null. With no package selected the result is null暂无优惠券. In the branch for a null coupon the row is hidden, so nobody reads it. In the branch where AdConfig says the claim is not offered, the row is made visible, so there the text can really reach the user.

The line beside the total has the same weakness. showOriginPrice builds "优惠券：" + getShownCoupon()?.retContent whenever a coupon is shown and couponEnabled is true. A null retContent gives 优惠券：null, and an empty one gives 优惠券： with nothing behind it. The coupon still has a type name and an amount, which onCouponChanged already turns into a sentence for the row, so there is something sensible to say in both cases.

I replace the tag with a small private enum, CouponAreaState, holding HIDDEN, UNAVAILABLE, CLAIMABLE and CLAIMED, kept in a field that starts as HIDDEN. These are the four outcomes onCouponChanged already distinguishes: no coupon, an unclaimed coupon where claiming is not offered, an unclaimed coupon that can be taken, and one with a positive start time. The tag folds three of them into the value 1, which is enough for the tap but hides the difference between them.

A smaller repair would be to turn the tag check around and claim only when the tag equals 0. That would cure the early tap, but the state would still live in a widget as a bare number, and the visibility, text and tag assignments would still be repeated in every branch. The repetition is how the faulty no-coupon text comes to stand in two places. Since the texts need work as well, I prefer to decide the state once and derive the row from it.

resolveCouponAreaState makes that decision. A null coupon is HIDDEN. A couponStartTime above zero is CLAIMED, which is the exact complement of the present couponStartTime <= 0 test, so a start time of 0 still counts as unclaimed. Only then does the AdConfig check matter, giving UNAVAILABLE or CLAIMABLE. The order is important: a coupon that has already started must show its discount on every channel, as it does now, so the start time has to be tested before the channel.

showCouponArea then draws the row. It is GONE only for HIDDEN and VISIBLE otherwise, which matches the present branches. The claim prompt 点击领取优惠劵，最高享0元购 keeps its wording, and the claimed sentence moves unchanged into buildCouponTitle. The remaining states use selectedGoods?.accName.orEmpty() before 暂无优惠券. With a package named 年度会员 the text is still 年度会员暂无优惠券; with no package it becomes 暂无优惠券 instead of null暂无优惠券.

onCouponChanged becomes short at its head: settle the state, draw the row, then choose the total. showOriginalTotalPrice runs for every state except CLAIMED, as today. I keep the explicit coupon == null test in that condition even though CLAIMED already implies a coupon, because the compiler cannot learn that from the field, and the claimed branch needs coupon as a non-null value. The discount calculation at the start of that branch stays as it is.

In showOriginPrice I read the shown coupon once into a local and fall back to buildCouponTitle when retContent is empty. getShownCoupon probably returns the same CouponModel type that onCouponChanged receives, so the helper fits both places. Take a coupon whose type name is 年度, whose price prints as 10 and whose retContent is null. The present line shows 优惠券：null, while the new one shows 优惠券：年度优惠券立减10. If retContent is 新人专享, both give 优惠券：新人专享.

For the tap, the ClickThrottle call stays in front. It probably records the time of each tap, so moving the state test ahead of it could change which later taps count as rapid. After it, anything other than CLAIMABLE returns. An early tap now meets HIDDEN and does nothing, whereas before it met a null tag and claimed. A tap on a coupon that is on offer passes as the tag value 0 does now.

The claim itself, a tip followed by enableCoupons, is written twice: in vipBtnClick and in the doBuy callback of the coupon dialog. A comment in the dialog has to promise that both have the same effect. I move the pair into claimCouponWithTip and call it from both, so the promise holds by construction. The dialog does not get the new state test. It is a separate offer with its own button, and the task concerns only taps on the row.

Nothing changes for the rest of the program in how the page is opened. MainActivity, VipPayActivity and FuncSwitchUtils go through VipCenterActivity.start, and MineActivity and RegisterActivity launch the class directly; neither route touches these members. The enum, field and helpers are private. One thing still to check is that no other class reads the tag of tvCouponDesc, since it is no longer written. That is unlikely, because the tag only serves the conversation between these two methods.

A test should pin the state table first: null gives HIDDEN, a start time of 0 gives CLAIMABLE or UNAVAILABLE depending on AdConfig, and a start time of 1 gives CLAIMED on either channel. Then it should tap viewCoupon before any onCouponChanged call and expect neither the tip nor enableCoupons, and tap again in the claimable state and expect both. For the texts, the cases worth fixing are no selected package with an UNAVAILABLE coupon, and an enabled coupon whose retContent is null, empty and filled.

@@ -68,6 +68,12 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /** 优惠券区域的展示状态，只有 CLAIMABLE 时点击该区域才会领取 */
+    private enum class CouponAreaState { HIDDEN, UNAVAILABLE, CLAIMABLE, CLAIMED }
+
+    /** 当前优惠券区域状态，收到优惠券信息之前不可领取 */
+    private var couponAreaState = CouponAreaState.HIDDEN
+
     /**
      * getOrPut is inline, so the `return null` inside the lambda leaves this method and stores
      * nothing. A missing id is searched again on every call. Most callers cast the result with a
@@ -187,8 +193,11 @@
         // flag is cleared with `and inv()`, so the coupon text is not struck. For example, with no
         // coupon and originPrice "99", the line reads 原价¥99 and is struck through. A null or empty
         // originPrice hides the line.
-        if (getShownCoupon() != null && couponEnabled) {
-            (getCachedView(R.id.tvOriginPrice) as TextView).text = "优惠券：" + getShownCoupon()?.retContent
+        val shownCoupon = getShownCoupon()
+        if (shownCoupon != null && couponEnabled) {
+            // A coupon without retContent is described by its type and amount instead.
+            val couponText = if (TextUtils.isEmpty(shownCoupon.retContent)) buildCouponTitle(shownCoupon) else shownCoupon.retContent
+            (getCachedView(R.id.tvOriginPrice) as TextView).text = "优惠券：" + couponText
             (getCachedView(R.id.tvOriginPrice) as TextView).setTextColor(ContextCompat.getColor(context, R.color.color99191c25))
             (getCachedView(R.id.tvOriginPrice) as TextView).paintFlags =
                 (getCachedView(R.id.tvOriginPrice) as TextView).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -401,10 +410,9 @@
                         }
 
                         override fun doBuy() {
-                            showInfoTip(getCachedView(R.id.topBar) as QMUITopBarLayout, "优惠券已领取")
-                            // Claiming a coupon here has the same effect as tapping viewCoupon: a
-                            // tip is shown and enableCoupons is called.
-                            enableCoupons()
+                            // Claiming a coupon here has the same effect as tapping viewCoupon
+                            // while a coupon is claimable.
+                            claimCouponWithTip()
                         }
                     }
                 )
@@ -438,33 +446,14 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onCouponChanged(coupon: CouponModel?) {
-        // tvCouponDesc.tag tells vipBtnClick whether tapping viewCoupon may claim a coupon. Tag 0
-        // allows a claim; tag 1 ignores the tap. A null coupon hides the coupon area and restores
-        // the undiscounted total.
-        if (coupon == null) {
-            (getCachedView(R.id.viewCoupon) as ConstraintLayout).visibility = View.GONE
-            (getCachedView(R.id.tvCouponDesc) as TextView).text = selectedGoods?.accName + "暂无优惠券"
-            (getCachedView(R.id.tvCouponDesc) as TextView).tag = 1
-            showOriginalTotalPrice()
-        } else {
-            // A coupon without a positive start time shows the claim area. On Huawei
-            // (AdConfig.isHuawei) it shows the no-coupon text with tag 1, so it cannot be claimed.
-            // Elsewhere it shows a claim prompt with tag 0.
-            if (coupon.couponStartTime <= 0) {
-                (getCachedView(R.id.viewCoupon) as ConstraintLayout).visibility = View.VISIBLE
-                if (AdConfig.isHuawei()) {
-                    (getCachedView(R.id.tvCouponDesc) as TextView).text = selectedGoods?.accName + "暂无优惠券"
-                    (getCachedView(R.id.tvCouponDesc) as TextView).tag = 1
-                } else {
-                    (getCachedView(R.id.tvCouponDesc) as TextView).text = "点击领取优惠劵，最高享0元购"
-                    (getCachedView(R.id.tvCouponDesc) as TextView).tag = 0
-                }
-                // The total stays at the undiscounted price until the coupon has a start time.
-                showOriginalTotalPrice()
-            } else {
-                (getCachedView(R.id.viewCoupon) as ConstraintLayout).visibility = View.VISIBLE
-                (getCachedView(R.id.tvCouponDesc) as TextView).text = "${coupon.getVipTypeName()}优惠券立减${coupon.price}"
-                (getCachedView(R.id.tvCouponDesc) as TextView).tag = 1
+        // The state is settled first, because the coupon area and the total both depend on it.
+        // vipBtnClick reads the same state to decide whether tapping viewCoupon may claim.
+        couponAreaState = resolveCouponAreaState(coupon)
+        showCouponArea(coupon)
+        when {
+            // The total stays at the undiscounted price until the coupon has a start time.
+            coupon == null || couponAreaState != CouponAreaState.CLAIMED -> showOriginalTotalPrice()
+            else -> {
                 // The discounted price comes from the selected goods' price, which is "0" when no
                 // goods match the selection.
                 val discountPrice = getDiscountPrice(getSelectProductPrice())
@@ -486,6 +475,39 @@
         showOriginPrice(selectedGoods?.productOriginalPrice ?: "")
     }
 
+    /**
+     * 根据优惠券信息判断优惠券区域的状态。
+     */
+    private fun resolveCouponAreaState(coupon: CouponModel?): CouponAreaState {
+        return when {
+            coupon == null -> CouponAreaState.HIDDEN
+            // A started coupon counts as claimed on every channel, so this comes before AdConfig.
+            coupon.couponStartTime > 0 -> CouponAreaState.CLAIMED
+            AdConfig.isHuawei() -> CouponAreaState.UNAVAILABLE
+            else -> CouponAreaState.CLAIMABLE
+        }
+    }
+
+    /**
+     * 按当前状态刷新优惠券区域的可见性与文案。
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCouponArea(coupon: CouponModel?) {
+        (getCachedView(R.id.viewCoupon) as ConstraintLayout).visibility =
+            if (couponAreaState == CouponAreaState.HIDDEN) View.GONE else View.VISIBLE
+        (getCachedView(R.id.tvCouponDesc) as TextView).text = when {
+            coupon != null && couponAreaState == CouponAreaState.CLAIMED -> buildCouponTitle(coupon)
+            couponAreaState == CouponAreaState.CLAIMABLE -> "点击领取优惠劵，最高享0元购"
+            // The goods name is simply left out while no goods are selected.
+            else -> selectedGoods?.accName.orEmpty() + "暂无优惠券"
+        }
+    }
+
+    /** 优惠券的类型与立减金额说明。 */
+    private fun buildCouponTitle(coupon: CouponModel): String {
+        return "${coupon.getVipTypeName()}优惠券立减${coupon.price}"
+    }
+
     override val payView: View get() {
         // The top bar is given to the base class as payView.
         return getCachedView(R.id.topBar) as QMUITopBarLayout
@@ -514,17 +536,24 @@
         } else if (view == getCachedView(R.id.buyNow)) {
             PrivacyActivity.start(this, 2)
         } else if (view == getCachedView(R.id.viewCoupon)) {
-            // Rapid repeat taps on the coupon area are dropped before the tag check.
+            // Rapid repeat taps on the coupon area are dropped before the state check.
             if (ClickThrottle.isRapidClick()) {
                 return
             }
-            // Tag 1 means there is nothing to claim. This is set by onCouponChanged.
-            if ((getCachedView(R.id.tvCouponDesc) as TextView).tag == 1) {
+            // Only a coupon on offer can be claimed. The state is set by onCouponChanged.
+            if (couponAreaState != CouponAreaState.CLAIMABLE) {
                 return
             }
-            showInfoTip(getCachedView(R.id.topBar) as QMUITopBarLayout, "优惠券已领取")
-            enableCoupons()
-        }
+            claimCouponWithTip()
+        }
+    }
+
+    /**
+     * 提示领取成功并启用优惠券。
+     */
+    private fun claimCouponWithTip() {
+        showInfoTip(getCachedView(R.id.topBar) as QMUITopBarLayout, "优惠券已领取")
+        enableCoupons()
     }
 
     /**
